Starting an activity or an intent sender for a result through these extensions gives no way to say how it should be launched. A screen that wants a custom or shared-element transition has to drop the one-shot helper and manage its own launcher, losing the automatic cleanup. Callers should be able to pass AndroidX activity launch options with both kinds of request, in the callback form and in the suspend form. Leaving the options out must launch exactly as today, and existing source calls must keep compiling unchanged. Permission requests are out of scope.

Each of these helpers does a whole round trip in one call: it registers a launcher, launches it, hands over the result and unregisters. The launch step is where the gap sits. Both forms of startActivityForResult end in launcher.launch(intent), and both forms of startIntentSenderForResult end in a launch of an IntentSenderRequest built from the sender. None of the four signatures has room for anything else, so launch options have no route in.

The AndroidX launcher already supports what is missing. ActivityResultLauncher has a launch that takes the input and a nullable ActivityOptionsCompat, and the single-argument launch amounts to the same thing with null. So the need is purely one of plumbing: accept the options, carry them to the launch call, and let null stand for the present behaviour. Registration, result delivery and cleanup need no change at all.

A caller cannot work around this from outside. The launcher is a local variable in each function and none of them returns it, so whoever needs a transition has to write the registration and the unregister call by hand. That is exactly the boilerplate these helpers exist to remove, which is why I prefer to widen them over telling callers to go around them.

The suspend forms are the easy half. Their only parameter today is the intent or the sender, so a trailing options parameter defaulting to null fits naturally. startActivityForResult(intent) still resolves to the same function and now launches with null, while startActivityForResult(intent, options) passes the options through.

The callback forms need more care, because the callback is the last parameter and Kotlin only allows a lambda outside the parentheses for the last one. Putting options after the callback would break startActivityForResult(intent) { ... }. Putting a defaulted options between the two would keep that form working but break startActivityForResult(intent, handler), since handler would then be matched against options by position.

So for the callback forms I keep the two-parameter function as it is from the outside and give it a sibling with options in the middle and the callback last. The short one just forwards null. The longer one holds the register, launch and unregister body, so the callback side still has a single copy of that logic per request. I leave options without a default in the longer one, because a default there would only offer a second way to express the short call. A brief comment explains the split, since merging the two is the obvious tidy-up someone might try later.

Take a plain call first, startActivityForResult(intent) { show(it) }. Under the present lines it registers, calls launcher.launch(intent), and later runs the callback and unregisters. Under the new lines it forwards to the longer function with options as null, which calls launcher.launch(intent, null). The outcome is the same launch, the same callback argument and the same cleanup.

Now take options made with ActivityOptionsCompat.makeCustomAnimation(context, enter, exit). Today startActivityForResult(intent, options) { show(it) } does not compile, because no function here accepts three arguments. With the change it reaches launcher.launch(intent, options), so the target activity opens with the enter and exit animations while the result still arrives through the same callback. In a coroutine, startActivityForResult(intent, options) does the same and resumes with the ActivityResult.

For the intent sender the options do not belong in the request. IntentSenderRequest describes the sender, with an optional fill-in intent and flags, and the existing comment says neither is set. I leave that as it stands and pass the options as the second argument of launch, next to the built request. The comment there gains a sentence saying so, because a reader could reasonably look for the options on the builder. Exposing the fill-in intent or flags would be a separate feature, and I keep it out.

Overload resolution deserves a check, since each name now has three functions. The callback forms take a function type last, and the suspend form takes an ActivityOptionsCompat or nothing, so a lambda and an options object can never compete for the same slot. Even a literal null as the second argument is unambiguous, because the callback type is not nullable and only the suspend form accepts it. The forwarding call has three arguments, which only the longer callback form accepts, so it cannot call itself.

I leave the permission requests alone. They lead to a system permission prompt and not to an activity the caller styles, and as far as I know AndroidX does nothing with launch options on that path. Accepting a parameter that has no effect would mislead. The header comment says which requests take options and which do not, so the difference reads as intended. The intent sender functions have no documentation at present, so I give them short KDoc in the same language as the rest, with the options described the same way in every place.

Two compatibility points remain. Source calls are untouched, but the compiled signature of the two suspend functions changes with the extra parameter, so any separately built module that uses them has to be recompiled; within one application build that happens anyway. The new import comes from androidx.core. Since the launcher's own launch method names that type, it is probably on the compile classpath already, but the dependency setup should be checked. The rule about calling before STARTED also applies to the new form, because registration still happens at call time.

A test should use a caller backed by a fake ActivityResultRegistry that records the options given to onLaunch and dispatches a result. For both requests and both forms it should pin that a call without options records null, that a call with options records that same instance, and that the result reaches the callback or the coroutine. It is also worth compiling the callback call in both styles, with a trailing lambda and with a function value inside the parentheses, since that is the compatibility the separate overload protects.

@@ -4,7 +4,9 @@
  * passing the result on. Every request has a callback version and a suspend version that resumes
  * the coroutine with the result instead. Registration happens at call time, so on an Activity or
  * Fragment these must be called before the owner reaches STARTED, which AndroidX enforces by
- * throwing.
+ * throwing. The requests that start an activity or an intent sender also accept launch options,
+ * which are handed to the launcher unchanged; null launches without any. The permission requests
+ * take none, because they only bring up the system prompt.
  */
 package com.ralvovo.hdwjc.ext
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,6 +25,22 @@
  * [ActivityResultLauncher] 启动 ActivityResult
  */
 fun ActivityResultCaller.startActivityForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
+    // A separate overload, because a defaulted options parameter in front of the callback would
+    // break calls that pass the callback by position.
+    startActivityForResult(intent, null, callback)
+}
+
+/**
+ * [ActivityResultLauncher] 启动 ActivityResult，并指定启动选项
+ *
+ * @param options 启动选项，例如转场动画；为 null 时按默认方式启动
+ * @param callback 返回结果时的回调
+ */
+fun ActivityResultCaller.startActivityForResult(
+    intent: Intent,
+    options: ActivityOptionsCompat?,
+    callback: (ActivityResult) -> Unit
+) {
     // Declared as a nullable var before registering so the callback lambda can refer to the
     // launcher it belongs to; it is only read later, when the result arrives.
     var launcher: ActivityResultLauncher<Intent>? = null
@@ -31,13 +50,18 @@
         // repeated calls do not pile up registrations.
         launcher?.unregister()
     }
-    launcher.launch(intent)
+    launcher.launch(intent, options)
 }
 
 /**
  * [ActivityResultLauncher] 启动 ActivityResult
+ *
+ * @param options 启动选项，例如转场动画；为 null 时按默认方式启动
  */
-suspend fun ActivityResultCaller.startActivityForResult(intent: Intent) =
+suspend fun ActivityResultCaller.startActivityForResult(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+) =
     suspendCoroutine<ActivityResult> {
         var launcher: ActivityResultLauncher<Intent>? = null
         // suspendCoroutine passes the continuation in as it, and this callback resumes it with the
@@ -46,7 +70,7 @@
             it.resume(result)
             launcher?.unregister()
         }
-        launcher.launch(intent)
+        launcher.launch(intent, options)
     }
 
 /**
@@ -101,22 +125,49 @@
         launcher.launch(permissions)
     }
 
+/**
+ * [ActivityResultLauncher] 启动 IntentSender
+ */
 fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender, callback: (ActivityResult) -> Unit) {
+    // A separate overload for the same reason as in startActivityForResult.
+    startIntentSenderForResult(intentSender, null, callback)
+}
+
+/**
+ * [ActivityResultLauncher] 启动 IntentSender，并指定启动选项
+ *
+ * @param options 启动选项，例如转场动画；为 null 时按默认方式启动
+ * @param callback 返回结果时的回调
+ */
+fun ActivityResultCaller.startIntentSenderForResult(
+    intentSender: IntentSender,
+    options: ActivityOptionsCompat?,
+    callback: (ActivityResult) -> Unit
+) {
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         callback(it)
         launcher?.unregister()
     }
     // The IntentSender is wrapped with no fill-in intent or flags, because
-    // StartIntentSenderForResult takes an IntentSenderRequest.
-    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    // StartIntentSenderForResult takes an IntentSenderRequest. The options are not part of that
+    // request; they go to launch itself.
+    launcher.launch(IntentSenderRequest.Builder(intentSender).build(), options)
 }
 
-suspend fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender) = suspendCoroutine<ActivityResult> {
+/**
+ * [ActivityResultLauncher] 启动 IntentSender
+ *
+ * @param options 启动选项，例如转场动画；为 null 时按默认方式启动
+ */
+suspend fun ActivityResultCaller.startIntentSenderForResult(
+    intentSender: IntentSender,
+    options: ActivityOptionsCompat? = null
+) = suspendCoroutine<ActivityResult> {
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         it.resume(result)
         launcher?.unregister()
     }
-    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    launcher.launch(IntentSenderRequest.Builder(intentSender).build(), options)
 }
